The log says "Calling onSendersActive/onSendersInactive on AppAdapter" even when no app adapter is set and nothing is called. A START_VIDEO that is dropped for lack of an adapter leaves no trace at all. The log should say what actually happens, so integrators can see why their adapter is never reached.

In the wrapping listener built in connect, onSendersActive and onSendersInactive log "Calling … on AppAdapter" as their first line. The null check on appAdapter comes only after that. When setAppAdapter has not been called yet, or was called with null, the log still claims the adapter was called. Only the caller's listener actually hears of it. handleStartMessage has the same gap in the other direction. With no adapter the onStart call is skipped and nothing is logged. The only visible result is the sender id stored from the GUID. Someone reading the log to work out why their adapter never saw a video start would find nothing there.

I want each message to describe the branch that actually runs. So the "Calling …" line moves inside the non-null branch, and an else branch logs that the event goes to the receiver listener only. I keep Logger.v for the sender callbacks, as now. In handleStartMessage I add an else branch that logs, at debug level, that the start is dropped, using the same String.format style as setAppAdapter. It includes videoInfo.getGUID(), which is the value recorded as the sender id just below. I considered one warning in setAppAdapter when it receives null. That would not help when setAppAdapter is never called at all, so the messages belong where the decision is made.

Nothing else moves. The adapter is still called before the caller's listener, and setSenderId still runs in both cases. The existing comments about dropping the start and about call order stay true. A test can capture Logger output. With appAdapter null it should see the "No AppAdapter set" message and no "Calling" message. With a mock adapter it should see the reverse.

Take senders becoming active with no adapter set. Today the log reads "Calling onSendersActive on AppAdapter" and only receiverListener.onSendersActive runs. Afterwards it reads "No AppAdapter set, onSendersActive goes to the receiver listener only", with the same calls. For a START_VIDEO whose GUID is "abc" and no adapter, nothing from handleStartMessage appears today. Afterwards "START_VIDEO dropped, no AppAdapter set (GUID = abc)" is logged before the sender id is stored.

@@ -77,10 +77,12 @@
 
             @Override
             public void onSendersActive() {
-                Logger.v(TAG, "Calling onSendersActive on AppAdapter");
                 // Without an app adapter only the caller's listener hears of it.
                 if (appAdapter != null) {
+                    Logger.v(TAG, "Calling onSendersActive on AppAdapter");
                     appAdapter.onSendersActive();
+                } else {
+                    Logger.v(TAG, "No AppAdapter set, onSendersActive goes to the receiver listener only");
                 }
                 // The adapter is called before the caller's listener, here and when senders go
                 // inactive.
@@ -94,9 +96,11 @@
 
             @Override
             public void onSendersInactive() {
-                Logger.v(TAG, "Calling onSendersInactive on AppAdapter");
                 if (appAdapter != null) {
+                    Logger.v(TAG, "Calling onSendersInactive on AppAdapter");
                     appAdapter.onSendersInactive();
+                } else {
+                    Logger.v(TAG, "No AppAdapter set, onSendersInactive goes to the receiver listener only");
                 }
                 receiverListener.onSendersInactive();
             }
@@ -139,6 +143,8 @@
         // the video's GUID.
         if (appAdapter != null) {
             appAdapter.onStart(videoInfo, startTime);
+        } else {
+            Logger.d(TAG, String.format("START_VIDEO dropped, no AppAdapter set (GUID = %s)", videoInfo.getGUID()));
         }
         // Session tracker: Store sender Id for the session
         MetricsAdapter.getInstance().setSenderId(videoInfo.getGUID());
